A network that does not broadcast its name can be saved through WiFiAdmin, but nothing tells the system that it is hidden, so the system does not look for it by name and the connection probably never comes up. Callers should be able to say that a network is hidden, both when saving it and for one already saved, without needing its password again. Existing calls must behave as before.

configWifi builds a fresh WifiConfiguration, puts the SSID in quotes, fills in the security fields and hands the result over. It takes only a name, a password and a Security, so there is no way to say that the access point keeps its name out of its beacons. WifiConfiguration has a field for exactly this, hiddenSSID, which starts out false and which configWifi never sets. The system then has no reason to send probes for that name, and an access point that stays silent until asked is generally not found. The caller still gets a valid id and connectWifi may still return true, which makes the failure hard to understand.

The natural place for the choice is configWifi itself, as a last parameter named hidden with a default of false. The home screen calls configWifi already, and a Kotlin call with three arguments keeps compiling and produces the same configuration, because writing false into hiddenSSID is what a new WifiConfiguration holds anyway. I prefer this to a further Security value: being hidden is independent of how a network is secured, and an extra constant would have to be multiplied across open, WEP and WPA. I also don't want to mark every network as hidden, since that makes the device probe by name for networks that announce themselves.

That alone leaves out networks that are already saved. The home screen checks isWifiConfig for a value other than -1, and a caller that finds a saved id has no reason to go through configWifi again, perhaps no password at hand either. So I add setWifiHidden, which takes the id and the flag. It passes updateNetwork a sparse WifiConfiguration with only networkId and hiddenSSID filled in; the platform documents that such an object may carry just the items being changed, so the SSID and key stay as saved. Reading the saved configuration back and resubmitting it would be the alternative, but the system masks the key there, and I would rather not send a masked key back.

Take configWifi("Attic", "secret12", Security.WPA) for a hidden access point. Today the configuration has the quoted SSID and hiddenSSID false, and there is no argument to change that. With hidden = true as a fourth argument, the SSID is the same and hiddenSSID is true; with three arguments it stays false. If Attic is already saved under id 7, setWifiHidden(7, true) sends an update for id 7 alone and returns true when the system answers with an id.

updateNetwork answers -1 on refusal, so setWifiHidden turns that into false. This covers the -1 that isWifiConfig gives for an unknown name, and also newer Android versions, where an app may only change networks it created itself. Tests should pin down that the three-argument call leaves hiddenSSID false, that the flag reaches addNetwork for each Security value, and that the update carries the id and the flag with SSID and preSharedKey still null.

@@ -141,12 +141,21 @@
     fun isWifiConfig(ssid: String): Int =
         wifiManager.configuredNetworks.orEmpty().firstOrNull { it.SSID == "\"$ssid\"" }?.networkId ?: -1
 
-    /** Saves a network; returns its new id, or -1 when the system refuses it. */
-    fun configWifi(ssid: String, password: String, security: Security): Int {
+    /**
+     * Saves a network; returns its new id, or -1 when the system refuses it. [hidden] is for a
+     * network that does not broadcast its SSID: the system then probes for it by name.
+     */
+    fun configWifi(
+        ssid: String,
+        password: String,
+        security: Security,
+        hidden: Boolean = false
+    ): Int {
         // The SSID is stored in quotes, the same form isWifiConfig compares against, so a network
         // saved here is found again by its bare name.
         val config = WifiConfiguration()
         config.SSID = "\"$ssid\""
+        config.hiddenSSID = hidden
         when (security) {
             Security.NONE -> config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
             Security.WEP -> {
@@ -181,6 +190,19 @@
      */
     fun connectWifi(netId: Int): Boolean = wifiManager.enableNetwork(netId, true)
 
+    /**
+     * Marks a saved network as hidden or as broadcasting its SSID; returns false when the system
+     * refuses, as it does for an unknown id or, on newer versions, a network of another app.
+     */
+    fun setWifiHidden(netId: Int, hidden: Boolean): Boolean {
+        // updateNetwork takes a sparse configuration: the fields left null here, the SSID and the
+        // key among them, stay as they were saved.
+        val change = WifiConfiguration()
+        change.networkId = netId
+        change.hiddenSSID = hidden
+        return wifiManager.updateNetwork(change) != -1
+    }
+
     fun disconnectWifi(): Boolean = wifiManager.disconnect()
 
     fun forgetWifi(netId: Int): Boolean = wifiManager.removeNetwork(netId)
